When the match results screen closes, the screen that opened it learns only OK or cancelled. If the user sends to two matches, one letter is rejected and the other goes through, then cancelling reports a plain cancel, as if nothing had been sent. Leaving while a letter is still on its way looks the same. The opening screen should be told which receivers got their letter, which sends failed and which were still undecided, however the screen is left. Result codes must stay as they are, and leaving before any send should still return no data.

The match results screen reports its outcome through the ordinary activity result, and today that outcome is a bare code. The cancel branch calls setResult(RESULT_CANCELED) and finishes, and the success callback calls setResult(RESULT_OK) once count equals sentCount. Neither passes an Intent, so whoever opened the screen receives one number and nothing else. The finish() override only adds the close animation.

One number is too little because sending is not all or nothing. A tap on send starts one request per selected match, and each request succeeds or fails separately. The success path closes the screen only when every started send has succeeded. As soon as one of several fails, the screen stays open, and if the user then gives up, the only exit is a cancelled one. A letter that has already been accepted disappears from the report.

Take two selected matches with ids A and B. Both are started, so count is 2. A is rejected and is removed from sentIds; B succeeds and sentCount becomes 1. The numbers differ, so the screen stays. The user taps cancel and the caller gets RESULT_CANCELED with null data, exactly what it would get if no letter had ever left. With the new lines the code is still RESULT_CANCELED, but the Intent carries B as sent, A as failed and an empty pending list.

The second case is leaving early. Suppose a single receiver X has been started and the user presses back before the response arrives. Back ends up in finish() without passing through the cancel branch, so the platform default of cancelled with no data goes out. Under the new lines X is in the pending list. That is the honest answer: the request has been made and the screen does not know how it ends. Calling it failed would invite a second letter to the same person, and calling it sent would be a guess.

I want three groups, and most of the bookkeeping already exists. startedIds holds every receiver a send was ever started for, and sentIds holds those whose send is pending or has succeeded. A started id missing from sentIds has therefore failed and not been retried. The one distinction the present sets cannot make is between pending and succeeded, since both sit in sentIds. One more set, deliveredIds, filled in the success callback next to sentCount, closes that gap.

I prefer deriving the groups when the screen closes to maintaining three live collections. With separate failed and pending sets, each start, success, rejection, network failure and retry would have to move an id between them, and forgetting one move would put a receiver in two lists or none. Derivation makes that impossible: the loop visits each started id once and an if/else chain puts it in exactly one list. A retry also needs no extra care. When A goes back into sentIds it counts as pending again, and when it succeeds it enters deliveredIds.

The place to attach the report is finish(), because every exit passes through it, back press included. Extending the two setResult calls alone would leave the back press without a report. The activity offers no public way to read back a result code that was set earlier, so finish() needs to know which code to use. I keep it in a small field that starts as RESULT_CANCELED, matching the platform default, and that the success callback sets to RESULT_OK. The cancel branch still assigns its code explicitly, so the branch reads the same as before. The call has to come before super.finish(), since that is the moment the platform collects the result.

Compatibility matters here, because AutomatchActivity opens this screen with startActivityForResult and presumably looks at the result code. Both codes are returned in the same situations as today. The new information sits only in extras, which existing code that ignores the Intent never notices. When no send was started, the report is null, so cancelling straight away gives the caller the same cancelled code and null data it gets now.

Because null data remains a legal answer, each consumer would have to check for a missing Intent and then for a missing extra before reading a list. I put that in one static reader beside the code that writes the report; it takes the result Intent and one of the keys and returns an empty list when either is absent. The keys are public constants, so a caller that prefers to read the extras directly can do so. Ids travel as string array lists, which an Intent supports natively, so no bean has to become transferable.

Order deserves a decision. startedIds is a HashSet today, whose iteration order is arbitrary. Now that the contents leave the screen as lists, I make it a LinkedHashSet, so each list follows the order in which sends were first started. A retry does not move an id, since adding an existing element to a LinkedHashSet leaves its position alone. Membership checks behave as before, and nothing else about the set changes.

The meaning of failed needs careful wording. A rejection by the server is clear, but a network failure is not: the request may have arrived and only the answer been lost. The existing code treats both alike and reopens the receiver for another try, and I keep that classification so the report agrees with what the screen itself does. The comments say that failed means no success was confirmed, so nobody reads it as proof that the letter never arrived.

Responses can also land after the screen has been left. If X succeeds after the user has cancelled, the callback still runs its success branch and calls finish() again, as it does at present. The result was already collected by the first call, so the caller keeps the snapshot in which X is pending. I accept that: holding the screen open until every request settles would make cancel feel broken. The caller can treat a pending receiver as one to refresh from the server.

I leave recreation of the activity alone. The counters and id sets are plain fields, so a recreated screen starts with none of them, and the report will cover only sends started by the current instance. Restoring the sets would also mean restoring the counters, and a request whose callback belongs to the old instance would then keep count and sentCount apart for good. That is a separate problem with its own trade-offs.

A test should pin down the four exits: cancelling before any send gives null data; A rejected and B accepted followed by cancel gives sent B, failed A and nothing pending; leaving with X in flight gives X as pending; and two successes give RESULT_OK with both ids under sent in start order and the other two lists empty. A retry case is worth adding, where A fails, is sent again and succeeds, and must then appear only under sent. The reader should return an empty list both for a null Intent and for an Intent without the key.

@@ -4,8 +4,9 @@
  * send button and calls autoSearch, which fills the list and enables sending only when at least
  * one match comes back. A tap on send starts letterboxSend for each selected match that is not
  * already pending or sent. Each success raises sentCount, and once it equals count the screen
- * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED, and finish() adds a close
- * animation to every exit.
+ * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. finish() attaches a report of
+ * the sent, failed and pending receivers to the result, whatever its code, and adds a close
+ * animation to every exit. The report is left out when no send was ever started.
  */
 package com.elteza.penpals.contacts.activity;
 
@@ -33,8 +34,10 @@
 import com.elteza.penpals.utils.ResponseUtil;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,27 @@
 
 public class MatchingResultsActivity extends BaseActivity {
 
+    /**
+     * Keys of the three string lists in the result intent. Every receiver a send was started for
+     * is in exactly one of them, in the order the sends were first started. The lists come with
+     * RESULT_CANCELED as well as RESULT_OK, because letters may have gone out before the user
+     * left. Read them with receiversFrom, which also copes with a result that has no data.
+     *
+     * This list holds the receivers whose letter was accepted.
+     */
+    public static final String EXTRA_SENT_RECEIVERS = "sent_receivers";
+
+    /**
+     * Receivers whose last send ended without a confirmed success. After a network failure the
+     * letter may still have arrived, so this is no proof that it did not.
+     */
+    public static final String EXTRA_FAILED_RECEIVERS = "failed_receivers";
+
+    /**
+     * Receivers whose send had not been answered yet when the screen was left.
+     */
+    public static final String EXTRA_PENDING_RECEIVERS = "pending_receivers";
+
     @BindView(R.id.rv_result)
     RecyclerView rv_result;
 
@@ -82,10 +106,19 @@
     private int sentCount = 0;
 
     /**
-     * Matches a send was ever started for, and matches whose send is pending or succeeded.
-     */
-    private final Set<String> startedIds = new HashSet<>();
+     * Matches a send was ever started for, matches whose send is pending or succeeded, and
+     * matches whose send succeeded. Each set contains the next one. startedIds keeps its
+     * insertion order because the lists in the result follow it.
+     */
+    private final Set<String> startedIds = new LinkedHashSet<>();
     private final Set<String> sentIds = new HashSet<>();
+    private final Set<String> deliveredIds = new HashSet<>();
+
+    /**
+     * The result code finish() hands to the caller. It starts as RESULT_CANCELED, so leaving with
+     * the back key counts as a cancel.
+     */
+    private int closeResult = RESULT_CANCELED;
 
     @Override
     protected int provideContentViewId() {
@@ -132,7 +165,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 EventUtil.onEvent("penpal_auto_match_cancel");
-                setResult(RESULT_CANCELED);
+                closeResult = RESULT_CANCELED;
                 finish();
                 break;
             case R.id.tv_send:
@@ -170,8 +203,56 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which passes it on to the caller. Doing it
+        // here covers the back key too, which never reaches onClick.
+        setResult(closeResult, buildSendReport());
         super.finish();
         overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    /**
+     * Sorts every started receiver into the sent, failed or pending list of the result intent.
+     * Returns null when no send was started, so such an exit carries no data. Example: A was
+     * rejected, B succeeded and C is unanswered. Then startedIds is A, B, C, sentIds is B, C and
+     * deliveredIds is B, which gives sent B, failed A and pending C.
+     */
+    private Intent buildSendReport() {
+        if (startedIds.isEmpty()) return null;
+
+        ArrayList<String> sent = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (String id : startedIds) {
+            if (deliveredIds.contains(id)) {
+                sent.add(id);
+            } else if (sentIds.contains(id)) {
+                pending.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        Intent report = new Intent();
+        report.putStringArrayListExtra(EXTRA_SENT_RECEIVERS, sent);
+        report.putStringArrayListExtra(EXTRA_FAILED_RECEIVERS, failed);
+        report.putStringArrayListExtra(EXTRA_PENDING_RECEIVERS, pending);
+        return report;
+    }
+
+    /**
+     * Reads one of the receiver lists from the intent passed to onActivityResult. The key is one
+     * of the EXTRA constants above. Returns an empty list when there is no intent or no such list,
+     * which is the case when the user left before starting any send.
+     */
+    public static List<String> receiversFrom(Intent data, String key) {
+        ArrayList<String> receivers = null;
+        if (data != null) {
+            receivers = data.getStringArrayListExtra(key);
+        }
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        return receivers;
     }
 
     /**
@@ -270,15 +351,18 @@
                 // the receiver for another try.
                 if (response.body() != null && response.body().getCode() == 0) {
                     sentCount++;
+                    // From here on the result lists the receiver as sent instead of pending.
+                    deliveredIds.add(receiver);
                     //若多个则都发送成功
                     if (count == sentCount) {
                         ToastUtil.showToast(mContext, getString(R.string.tips_letter_sended));
-                        setResult(RESULT_OK);
+                        closeResult = RESULT_OK;
                         finish();
                     }
                 } else {
                     // Dropping the receiver from sentIds lets the next send tap retry it. Because
-                    // startedIds still holds it, the retry does not raise count.
+                    // startedIds still holds it, the retry does not raise count, and the result
+                    // lists the receiver as failed until it is retried.
                     sentIds.remove(receiver);
                     if (response.body() != null) {
                         ToastUtil.showToast(mContext, response.body().getMessage());
@@ -290,7 +374,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // A network failure is handled the same way as a rejected send, so the receiver
-                // can be retried.
+                // can be retried and is listed as failed in the result until then.
                 sentIds.remove(receiver);
                 LoadingUtil.closeLoading();
                 ToastUtil.showToast(MyApplication.getContext(), mContext.getString(R.string.cm_netwroking_fail));
